A null passed to the setters for passenger name, phone number, completion time or dispatched car is stored as null, although these fields start as "". The booking screen then crashes on the completion check and shows "null" as the car. Such nulls should become "", as on a new booking.

Four fields start as "": passengerName, phoneNumber, tripCompletionTime and dispatchedCar. The field comments say so for all but dispatchedCar, and say a new booking therefore stores "" in those columns rather than NULL. Their setters, though, copy whatever they get. One null from a parsed server reply or an empty form breaks that promise.

Callers rely on these values not being null. The tracking screen calls getTripCompletionTime().equalsIgnoreCase("") once a job is completed. It also builds the car line by concatenating getDispatchedCar(). Two examples show the effect. Today setTripCompletionTime(null) leaves the field null, and the completion check throws a NullPointerException. After the fix the field is "", and the check sees an empty completion time and falls through as for a new booking. Likewise setDispatchedCar(null) now puts the literal text "null" after the car label, and after the fix it leaves the label followed by nothing.

I will turn null into "" inside these four setters, through one small private static helper, so each setter body stays a single line. Mending each caller would be the other way, but it is fragile: every new screen would need the same check, and the field comments already say this class owns the "" default. The nullable fields stay as they are, because their comments say null is meant to be stored as NULL there and kept apart from "". Those are pickupTime, remarks, tripCreationTime, tripCancelledTime and paidAmount. BookTaxi, for instance, checks getRemarks() and getPickupTime() against null.

Rows loaded from the database are probably filled through the package-private fields, not the setters, so an old row holding NULL in these columns would still come back as null. That path is the database handler's concern and I leave it alone. A non-null value, "" included, passes through unchanged, so current callers see no difference. A test should check two things. Each of the four setters given null makes its getter return "". A normal value such as "ABC123" comes back unchanged.

@@ -95,8 +95,16 @@
 		return passengerName;
 	}
 
+	/**
+	 * Fields that start as "" keep "" instead of null, so callers can compare them without a null
+	 * check and they are stored the same way as on a new booking.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public void setPassengerName(String passengerName) {
-		this.passengerName = passengerName;
+		this.passengerName = emptyIfNull(passengerName);
 	}
 
 	public String getPhoneNumber() {
@@ -104,7 +112,7 @@
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = emptyIfNull(phoneNumber);
 	}
 
 	public int getNumberOfPassengers() {
@@ -156,7 +164,7 @@
 	}
 
 	public void setTripCompletionTime(String tripCompletionTime) {
-		this.tripCompletionTime = tripCompletionTime;
+		this.tripCompletionTime = emptyIfNull(tripCompletionTime);
 	}
 
 	public void setTripCancelledTime(String tripCancelledTime) {
@@ -168,7 +176,7 @@
 	}
 
 	public void setDispatchedCar(String dispatchedCar) {
-		this.dispatchedCar = dispatchedCar;
+		this.dispatchedCar = emptyIfNull(dispatchedCar);
 	}
 
 	public int getIsUnknown() {
